The claim file list always offers editing. Every image and PDF row has a working delete button, and the add cell always asks the host for another file. A screen that only shows a claim's files, or one that is busy sending them, cannot stop the user from changing the set. The host should be able to switch the list between editable and view-only at any time. In view-only, delete buttons are hidden, the add cell is absent and neither callback fires. Switching must not reload images, and screens that never switch must behave as they do today.

The adapter has two callbacks, onItemClick and addPhoto, and nothing that governs whether they may fire. The image holder attaches a listener to deletePhoto on every bind, the PDF holder does the same with deletePdf, and the add holder makes its whole itemView clickable. A host that wants the list merely displayed can leave the callbacks at their empty defaults, but the buttons stay on screen, and a tap on one still flips item.selected on the host's own object.

That last point is why the restriction belongs in the adapter rather than in each host. The listener changes the flag before it calls onItemClick, so a host that ignores the callback still ends up with a changed item. Several claim screens create this adapter, and a shared upload fragment submits its file list to it, so a workaround would probably be repeated in more than one of them.

I want one public property, isEditable, that starts as true. With that default, every screen that creates the adapter without arguments keeps its delete buttons, its add cell and its callbacks. A constructor parameter could carry the same default, but it would fix the mode for the life of the adapter. A screen that is sending files needs to lock the list and perhaps unlock it again after a failure, so a settable property fits better.

Delete buttons and the add cell need different handling. A delete button sits inside a row that stays, so hiding the button is enough. I choose INVISIBLE over GONE because the space remains reserved and nothing else in the row can move when the mode changes. In the editable mode the button is set to VISIBLE, which assumes that both layouts show it by default; that is probably so, since each button exists to be tapped, but the layouts should be checked.

The add cell is an entire list item, and hiding its view would leave an empty slot among the files. I prefer to leave the item out of the list that ListAdapter receives. The host should not have to do that itself, because it would then have to remember the cell and put it back in the right place. The adapter can keep a copy of what was last submitted and pass on either all of it or only the items of type IMAGE and PDF.

The present submitList copies its argument into a new ArrayList, because ListAdapter ignores a list instance it already has. That guarantee has to survive. The copy now goes into submittedList, and filter builds another new list for each call to super.submitList. When isEditable is true the predicate accepts every item, so content and order match what the host passed. A null list still reaches ListAdapter as null.

I keep a copy instead of the host's own list for a specific reason. If the adapter held the host's instance, a change of mode could display additions or removals that the host has made but not yet submitted. The copy is shallow, so the item objects are still the host's, and the in-place change to selected remains visible to it as before.

Take a submitted list with an image, a PDF and the add item, in that order. Today the adapter shows three cells whatever the host wants, and a tap on deletePhoto turns selected from false to true and calls onItemClick. With isEditable set to false, the list passed on contains two items, the image and the PDF, and neither shows a delete button. Setting it back to true passes on all three items again, with the add item last, so addPhoto again reports position 2.

Changing the mode must also refresh rows that are already bound. A plain notifyItemRangeChanged would bind them in full, which calls setImageURI again for every visible image and may make it flicker. I send a payload instead, and the payload version of onBindViewHolder calls only bindEditable when every payload is that one. Any other case goes to super, which performs the normal bind. The normal bind also calls bindEditable, so a recycled holder cannot keep the button state of the previous mode.

Hiding the button does not close every path to the listener. The rebind happens at the next layout, and a finger already resting on the button can still complete its click after the mode changes. Each of the three listeners therefore checks isEditable first and returns. For the delete buttons this check comes before selected is toggled, so a late tap leaves the item untouched. For the add cell it comes before both addPhoto and notifyItemChanged, which also covers the short time until the updated list takes effect.

Setting the property to its current value returns at once, so a host can assign it from a state observer without causing needless work. If the mode changes before any list has been submitted, submittedList is null, there are no rows to notify and the adapter stays empty. A list submitted while the adapter is view-only is filtered on arrival, and its add item is kept for later. Calls have to come from the main thread, as they do for submitList.

One limit is worth knowing. Newer versions of ListAdapter also have a submitList overload with a commit callback, and a list passed that way would not reach submittedList. The upload fragment uses the single-argument form, so I leave the overload alone. A host that reads currentList in view-only mode will get the list without the add item, which matches what is on screen.

A test should submit the three items above and check that itemCount goes from 3 to 2 and back to 3 as isEditable changes, after the asynchronous list update has finished each time. It should check that a click on a delete button in view-only mode leaves selected unchanged and does not call onItemClick. It should also check that changing the mode does not call the full bind on a visible image row, and that a fresh adapter still shows the add cell and reports deletions.

@@ -25,11 +25,38 @@
     // Receives the adapter position of the tapped add cell.
     var addPhoto: (Int) -> Unit = {}
 
+    // When false the files are only shown: delete buttons are hidden, the add cell is left out and
+    // neither callback is called. Set it on the main thread, like submitList.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the delete buttons, so images are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+            // Takes the add cell out of the shown list or puts it back.
+            showSubmittedFiles()
+        }
+
+    // Copy of the last list given to submitList, with the add cell, so that the cell can come back
+    // when isEditable becomes true again.
+    private var submittedList: List<ClaimDataItem>? = null
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
+    }
+
     inner class ItemImageViewholder(val binding: ItemPhotoListBinding) : ItemViewholder(binding.root) {
+        override fun bindEditable() {
+            binding.deletePhoto.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun bind(item: ClaimDataItem) {
             binding.photoItem.setImageURI(item.uri)
+            bindEditable()
 
             binding.deletePhoto.setOnClickListener {
+                // A tap can still arrive between the change of isEditable and the rebind.
+                if (!isEditable) return@setOnClickListener
                 // Changes the item object held in the current list, so the host sees the new flag
                 // on the same object it submitted.
                 item.selected = !item.selected
@@ -39,8 +66,15 @@
     }
 
     inner class ItemPDFViewholder(val binding: ItemPdfFileBinding) : ItemViewholder(binding.root) {
+        override fun bindEditable() {
+            binding.deletePdf.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun bind(item: ClaimDataItem) {
+            bindEditable()
+
             binding.deletePdf.setOnClickListener {
+                if (!isEditable) return@setOnClickListener
                 item.selected = !item.selected
                 onItemClick(item)
             }
@@ -51,6 +85,8 @@
     inner class ItemAddViewholder(val binding: ItemAddPhotoBinding) : ItemViewholder(binding.root) {
         override fun bind(item: ClaimDataItem) {
             itemView.setOnClickListener {
+                // The cell stays on screen until the list without it has been diffed.
+                if (!isEditable) return@setOnClickListener
                 addPhoto(adapterPosition)
                 // Rebinds this cell after the host has handled the add request.
                 notifyItemChanged(adapterPosition)
@@ -60,6 +96,10 @@
 
     abstract inner class ItemViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: ClaimDataItem)
+
+        // Shows or hides the cell's delete button to match isEditable. Cells without such a button
+        // have nothing to do here.
+        open fun bindEditable() {}
     }
 
     // These numbers must match the branches in onCreateViewHolder: IMAGE gives 0 and PDF gives 1.
@@ -110,11 +150,32 @@
         val selected = item.selected
     }
 
-    // ListAdapter skips diffing when the same list instance is submitted again. Copying into a new
-    // ArrayList makes every call diff, even when the caller changed its own list and submits it
-    // again.
+    // Handles a change of isEditable without a full bind; everything else is bound as usual.
+    override fun onBindViewHolder(
+        holder: ItemViewholder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Keeps a copy, so later changes to the caller's own list show up only when it submits again.
     override fun submitList(list: List<ClaimDataItem>?) {
-        super.submitList(if (list != null) ArrayList(list) else null)
+        submittedList = if (list != null) ArrayList(list) else null
+        showSubmittedFiles()
+    }
+
+    // ListAdapter skips diffing when the same list instance is submitted again. filter builds a new
+    // list each time, so every call diffs, even when the caller changed its own list and submits it
+    // again. Only images and PDFs remain while the adapter is not editable.
+    private fun showSubmittedFiles() {
+        super.submitList(submittedList?.filter {
+            isEditable || it.type == ClaimDataType.IMAGE || it.type == ClaimDataType.PDF
+        })
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ClaimDataItem>() {
